On the phone setup screen, the "get code" and "commit" buttons each carry their own copy of the phone number check, including the same rejection toast, and each reads the phone field a second time after checking it. A change to the rule or wording has to be made twice, and the two buttons can drift apart. The surrounding view setup and the code-failure toast repeat themselves in the same way. Please state each of these things once. Behaviour must stay as it is: same toasts, same presenter calls, same order.

The two click handlers in the view setup open with the same steps. Each reads mEdtPhone into acc, passes it to CommonUtils.isPhoneNumber, shows 请填写正确的手机号 and returns when the check fails. Only after that do they differ: one calls mPresenter.getVerCode, the other calls mPresenter.setPhone. So the real content of each button is a single presenter call, wrapped in a guard that is written out twice.

The copies are identical today, so nothing misbehaves. The weakness is in what happens next. If someone adjusts the rejection text or the rule in one handler and overlooks the other, the screen may send a code to a number that it then refuses to commit, or the reverse. Both buttons are meant to accept the same input, and the code should say so in one place.

There is a smaller oddity inside each handler. The checked value sits in acc, yet the presenter call ignores it and reads mEdtPhone.getText().toString() again. Both reads happen within one click callback, so they give the same string in practice. Still, a reader has to convince themselves that the value sent is the value checked. Passing the checked string onward removes that question.

I considered a helper that returns the phone number, or null after showing the toast. It would work, but each handler would still need its own null test and early return, which is the same guard in a shorter form, and a forgotten test would hand null to the presenter. A boolean helper has a similar drawback and keeps the second read of the field.

Instead I put the guard in an abstract inner listener, ValidPhoneClickListener. Its onClick reads the field once, checks it, shows the toast on failure, and otherwise calls onValidPhone with the checked string. Each button then supplies only its presenter call. I make onClick final so that a button on this screen cannot quietly override the check. Anonymous classes are how the handlers are written already, so the shape stays familiar and asks for no newer language features.

Take an input that isPhoneNumber rejects, probably something like "123". Under the present lines, either button shows 请填写正确的手机号 and returns before touching mPresenter. Under the new lines, the shared onClick shows the same text and returns before onValidPhone, so the presenter is not called either. For an accepted number, the code button still ends in getVerCode with that number and true, true, and the commit button still ends in setPhone with that number and the typed code.

The verification code deserves care, because it is deliberately not checked. The comment beside setPhone says the code goes to the presenter as typed, even when empty, and that the reply decides the outcome. The commit action therefore keeps reading mEdtVerification directly and passes it on unchanged. I reword the comment slightly, since the number is no longer validated at that spot but before that spot is reached.

The setup code around the handlers has the same kind of repetition. Both input fields are found by casting a TextInputLayout and asking it for its EditText, with only the id differing. A small findInputEdit method holds that cast, and the two assignments become a name and an id. If the layout id were wrong, the failure would still arise during setup as it does now, because the lookup is still made at the same point.

The two button fields, mBtnGetCode and mBtnCommit, exist only to carry a view from its lookup to the listener call, and in the first case to VerificationBtnHandler.create as well. After setup, the handler object in mBtnHandler is what the countdown works through. So a local TextView is enough for the code button, and the commit button can take its listener directly from the lookup. Both fields are private, so the compiler will point out any use I have overlooked. The cast to TextView moves to the lookup and is otherwise the same cast.

The failure toast for code requests is a related case: two branches that differ only in whether a message follows, with the text 获取验证码失败 spelled out in both. I keep that text in one local and choose the suffix in a single toastGo call. With msg equal to "timeout", both forms show 获取验证码失败,timeout. With msg null, both show the bare 获取验证码失败, so the comment above about not rendering "null" stays true. An empty msg still leaves the trailing comma, exactly as before, and I leave it that way because the wording is not in question here.

The class comment at the top describes both buttons as checking the number. That remains correct in effect, but it is more useful if it names the listener that owns the rule, so whoever changes the rule goes straight there. For the rest of the program nothing moves: SmsForResetActivity starts this screen through actionStart with its context, and AccountTest picks it up by class, and neither the method nor the class name is affected. Whether that test reaches into private fields by reflection still has to be checked, though it is unlikely.

A test worth having drives both buttons with the same rejected number and expects the same toast and no presenter call from either. Then, with an accepted number, it expects one getVerCode call carrying that number and both true flags, and one setPhone call carrying that number and the typed code. An empty code field should still reach setPhone as an empty string, since that is the case most easily broken by someone extending the shared check too far. The code-failure toast needs two cases, a null message and a non-null one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a phone number through SMS verification and then moves on to the password
- * reset screen. Both buttons check the typed number with CommonUtils.isPhoneNumber before calling
- * AccountModPresenter: one requests a code, and the other sends the number and code through
- * setPhone. Replies come back through ViewCallback. A delivered code starts the
- * VerificationBtnHandler countdown. A successful change stores the number in UserManager, opens
- * SmsForResetActivity and finishes this screen. Failures show toasts.
+ * reset screen. Both buttons share ValidPhoneClickListener, which checks the typed number with
+ * CommonUtils.isPhoneNumber before AccountModPresenter is called: one requests a code, and the
+ * other sends the number and code through setPhone. Replies come back through ViewCallback. A
+ * delivered code starts the VerificationBtnHandler countdown. A successful change stores the
+ * number in UserManager, opens SmsForResetActivity and finishes this screen. Failures show toasts.
  */
 package com.dravibex.iwop.activity.phone;
 
@@ -26,9 +26,7 @@
 public class PhoneForResetActivity extends AppBaseActivity {
     private EditText mEdtPhone;
     private EditText mEdtVerification;
-    private View mBtnGetCode;
     private VerificationBtnHandler mBtnHandler;
-    private View mBtnCommit;
     private AccountModPresenter mPresenter;
 
     public static void actionStart(Context context) {
@@ -46,37 +44,26 @@
         setContentView(R.layout.activity_phone_for_reset);
         initTitleSecondary("设置手机号");
 
-        mEdtPhone = ((TextInputLayout) findViewById(R.id.input_phone)).getEditText();
-        mEdtVerification = ((TextInputLayout) findViewById(R.id.input_verification)).getEditText();
-        mBtnGetCode = findViewById(R.id.btn_get_verification_code);
-        mBtnHandler = VerificationBtnHandler.create((TextView) mBtnGetCode);
+        mEdtPhone = findInputEdit(R.id.input_phone);
+        mEdtVerification = findInputEdit(R.id.input_verification);
+        TextView btnGetCode = (TextView) findViewById(R.id.btn_get_verification_code);
+        mBtnHandler = VerificationBtnHandler.create(btnGetCode);
         // The button is enabled up front so a code can be requested right away; the countdown only
         // starts once onCodeGet reports that a code was sent.
         mBtnHandler.setEnable(true);
-        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
+        btnGetCode.setOnClickListener(new ValidPhoneClickListener() {
             @Override
-            public void onClick(View v) {
-                String acc = mEdtPhone.getText().toString();
-                if (!CommonUtils.isPhoneNumber(acc)) {
-                    toastGo("请填写正确的手机号");
-                    return;
-                }
-                mPresenter.getVerCode(mEdtPhone.getText().toString(),true, true);
+            protected void onValidPhone(String phone) {
+                mPresenter.getVerCode(phone, true, true);
             }
         });
 
-        mBtnCommit = findViewById(R.id.btn_commit);
-        mBtnCommit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_commit).setOnClickListener(new ValidPhoneClickListener() {
             @Override
-            public void onClick(View v) {
-                String acc = mEdtPhone.getText().toString();
-                if (!CommonUtils.isPhoneNumber(acc)) {
-                    toastGo("请填写正确的手机号");
-                    return;
-                }
-                // Only the number is validated here; the code goes to the presenter exactly as
-                // typed, empty included, and the presenter's reply decides the outcome.
-                mPresenter.setPhone(mEdtPhone.getText().toString(), mEdtVerification.getText().toString());
+            protected void onValidPhone(String phone) {
+                // Only the number has been validated by now; the code goes to the presenter exactly
+                // as typed, empty included, and the presenter's reply decides the outcome.
+                mPresenter.setPhone(phone, mEdtVerification.getText().toString());
             }
         });
     }
@@ -94,6 +81,30 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /** Returns the text field wrapped by the TextInputLayout with the given id. */
+    private EditText findInputEdit(int layoutId) {
+        return ((TextInputLayout) findViewById(layoutId)).getEditText();
+    }
+
+    /**
+     * Click listener for the buttons that act on the typed phone number. The number is read once
+     * and checked; onValidPhone runs only when it passes, otherwise a toast asks for a correct one.
+     */
+    private abstract class ValidPhoneClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            String phone = mEdtPhone.getText().toString();
+            if (!CommonUtils.isPhoneNumber(phone)) {
+                toastGo("请填写正确的手机号");
+                return;
+            }
+            onValidPhone(phone);
+        }
+
+        protected abstract void onValidPhone(String phone);
     }
 
     private class ViewCallback implements AccountModPresenter.ACCViewCallback {
@@ -117,11 +128,8 @@
         public void onCodeGetFailed(int status, String msg) {
             // When the presenter gives no message, the bare failure text is shown instead of
             // appending null, which string concatenation would render as "null".
-            if (msg != null) {
-                toastGo("获取验证码失败," + msg);
-            } else {
-                toastGo("获取验证码失败");
-            }
+            String failure = "获取验证码失败";
+            toastGo(msg != null ? failure + "," + msg : failure);
         }
 
         @Override
